The submissions screen shows two lists, uncommented and commented, and spells out each mode separately. The steps that put a list on screen appear twice, and so does the dropdown's highlighting, with every colour, check mark and tap handler mirrored in two branches. The item tap also handles a third mode that nothing selects. A tweak to one side can easily miss the other and leave the recorded mode out of step with the rows on screen. Please have each of these rules stated once. Titles, counts, hints, batch-review visibility, dropdown behaviour and the opened submission must stay exactly as they are.

The screen has exactly two modes, and the code treats each as its own small program. switchComment and switchUnComment both set tvTypeName, decide on btnBatchReview, hand a list to mSubmitAdapter, write listMolde and install an empty view. The sequence is the same; only the values differ. I want the sequence to exist once and the values to sit side by side.

The part that matters most is the pairing of setNewData with the listMolde assignment. The item click handler turns a visible row into an index in totalList by reading listMolde, and the dropdown picks its highlighted option from the same field. If somebody reworks one switch method and forgets the assignment, the rows still look right but a tap opens the wrong submission. Two copies of that pairing are two chances to break it.

The dropdown repeats itself more visibly. Its switch on listMolde has two branches, and each one sets two text colours, two hook visibilities and two click listeners. The second branch is the first with the roles exchanged. The real rule is short: the option for the current mode gets the theme colour, a visible hook and a tap that only dismisses; the other gets text_color_1, a hidden hook and a tap that dismisses and then switches.

So I see two shared pieces. showList takes a mode, its list, its title, whether batch review is offered, and the empty hint with its layout, and performs the five steps. bindSpinnerOption takes the ids of one option's text and hook, the mode it stands for and the action that switches to it, and applies the dropdown rule to that one option.

I keep switchComment and switchUnComment as the named entry points instead of folding them into one method that takes only a mode. Such a method would need a conditional for the title, the list, the button, the hint and the layout, which puts the two modes back into every line. With the two methods kept, each reads as a description of its mode, and anything else that calls them by name is probably fine untouched.

An enum carrying the title and layout is another option, but I don't think it pays here. The lists belong to the fragment instance, so the enum could not hold them, and LIST_MODEL_COMMENT is a public constant that other code may refer to. Keeping the int constants avoids that question altogether.

For the dropdown action I pass a Runnable built from a method reference, this::switchUnComment or this::switchComment. The file already uses lambdas for its listeners, so this needs no new language level and no import. The alternative is for the binding method to look at the mode and choose which switch method to call, which would be one more two-way branch to keep in step.

Taking three uncommented and two commented rows, the present switchUnComment produces the title 未点评(3), shows the batch button because the list is not empty, and puts three rows in the adapter. Afterwards, showList receives "未点评" and the same list, joins the title with "(" plus 3 plus ")", and gets true for batch review. The title and the button come out the same. The commented mode gives 已点评(2) and a hidden button both ways.

Tapping the row at position 1 in commented mode currently goes through the LIST_MODEL_COMMENT case, adds unCommentList.size(), and opens index 4 of totalList. With a plain condition on the same constant the sum is still 1 + 3 = 4. In uncommented mode position 1 remains 1, since today's case for it does nothing but break.

The default case in that handler resets the position to 0 for any other mode. listMolde is private, and the assignments in the two switch methods only ever store one of the two constants, so I find no route to a third value. Its initial value is the int default, which probably equals the uncommented constant, and no submission row is on screen before a list is shown in any case. That case can go without changing which submission opens, and a search for listMolde is a cheap way to confirm it.

The empty cases deserve care. When unCommentList is empty, switchUnComment hides the batch button by asking Helper.isEmpty; I pass the negation of that same call, so the answer is unchanged and the title still reads 未点评(0). The commented mode passes false outright, because batch review never applies to it. The existing Log.e line stays in switchUnComment with its text intact; dropping it would be a separate decision.

There is a subtlety about when the dropdown reads the mode. Today the branch is chosen as the popup opens, and the listeners act on that choice even if the mode changes while it is showing. I compute isCurrent once in bindSpinnerOption, outside the click lambda, so the decision is still taken at opening time. Reading listMolde inside the lambda would quietly alter that. The dismiss also stays ahead of the switch, and the ll_pop tap still only closes the popup.

Nothing changes for the code that hosts this screen. SubmitStatusActivity and WorkDetailNewActiviaty both create the fragment through newInstance and feed it through setNewData, and neither signature is involved. What does need to move along is the descriptive text: the header comment credits the two switch methods with filling the adapter and recording the mode, which would become false, so I reword it, and I note at the field that showList is its only writer.

A test would probably need an Android runtime or a simulated one, since everything here ends in views. It should deliver three uncommented and two commented rows, check the title, button and row count in each mode, and check that position 1 maps to 1 and then to 4. It should also open the dropdown in both modes, assert colour and hook for each option, and verify that tapping the current option leaves the list alone while tapping the other one switches it. An all-commented delivery, followed by a switch to the uncommented mode, covers the hidden button and the zero count.

@@ -2,9 +2,10 @@
  * Shows parents' submissions for one piece of work, split into an uncommented list and a commented
  * list. The teacher can pick which list to view, open a submission's comment screen, or
  * batch-review the uncommented ones. setNewData sorts incoming rows into the two lists and selects
- * a mode. switchUnComment and switchComment put one list into the shared adapter, update the
- * header count and empty hint, and record the mode in listMolde. The item click handler and the
- * dropdown popup both read listMolde, so it must match whichever list the adapter holds.
+ * a mode. switchUnComment and switchComment each describe one mode; showList puts that mode's
+ * list into the shared adapter, updates the header count and empty hint, and records the mode in
+ * listMolde. The item click handler and the dropdown popup both read listMolde, so it must match
+ * whichever list the adapter holds.
  */
 package com.cmcc.amazingclass.work.ui.fragment.submit;
 
@@ -69,6 +70,7 @@
     public static final int LIST_MODEL_COMMENT = 1;
 
     // 列表模式(未点评／已点评)
+    // Written only by showList, which puts the matching list into the adapter.
     private int listMolde;
 
     /**
@@ -108,16 +110,8 @@
             List<SubmitBean> totalList = new ArrayList<>();
             totalList.addAll(unCommentList);
             totalList.addAll(commentList);
-            switch (listMolde) {
-                case LIST_MODEL_UNCOMMENT:
-                    break;
-                case LIST_MODEL_COMMENT:
-                    position += unCommentList.size();
-                    break;
-                // Any other mode opens the first row.
-                default:
-                    position = 0;
-                    break;
+            if (listMolde == LIST_MODEL_COMMENT) {
+                position += unCommentList.size();
             }
             CommentWorkDetailActivity.startAty(mWorkBean, totalList, position);
         });
@@ -180,25 +174,28 @@
      * uncommented list.
      */
     private void switchComment() {
-        tvTypeName.setText("已点评(" + commentList.size() + ")");
-        btnBatchReview.setVisibility(View.GONE);
-        mSubmitAdapter.setNewData(commentList);
-        listMolde = LIST_MODEL_COMMENT;
-        setErptyView("你还没有点评过哦", R.layout.empty_work_check2);
+        showList(LIST_MODEL_COMMENT, commentList, "已点评", false,
+                "你还没有点评过哦", R.layout.empty_work_check2);
     }
 
     private void switchUnComment() {
-        tvTypeName.setText("未点评(" + unCommentList.size() + ")");
         Log.e("unCommentList", "unCommentList-----------" + Helper.isEmpty(unCommentList));
         // Batch review is offered only when there is at least one uncommented row.
-        if (Helper.isEmpty(unCommentList)) {
-            btnBatchReview.setVisibility(View.GONE);
-        } else {
-            btnBatchReview.setVisibility(View.VISIBLE);
-        }
-        mSubmitAdapter.setNewData(unCommentList);
-        listMolde = LIST_MODEL_UNCOMMENT;
-        setErptyView("你已经全部点评~", R.layout.empty_work_check3);
+        showList(LIST_MODEL_UNCOMMENT, unCommentList, "未点评", !Helper.isEmpty(unCommentList),
+                "你已经全部点评~", R.layout.empty_work_check3);
+    }
+
+    /**
+     * Puts one mode on screen. The adapter's list and listMolde change together here, so the two
+     * cannot drift apart.
+     */
+    private void showList(int mode, List<SubmitBean> list, String typeName, boolean canBatchReview,
+                          String emptyText, int emptyLayoutId) {
+        tvTypeName.setText(typeName + "(" + list.size() + ")");
+        btnBatchReview.setVisibility(canBatchReview ? View.VISIBLE : View.GONE);
+        mSubmitAdapter.setNewData(list);
+        listMolde = mode;
+        setErptyView(emptyText, emptyLayoutId);
     }
 
     private void showPopSpinner() {
@@ -219,41 +216,29 @@
             mPopSpinner.setBackgroundDrawable(dw);
         }
 
-        TextView tvUncomment = (TextView) popView.findViewById(R.id.tv_uncomment);
-        ImageView imgUncommentHook = (ImageView) popView.findViewById(R.id.img_uncomment_hook);
-        TextView tvComment = (TextView) popView.findViewById(R.id.tv_comment);
-        ImageView imgCommentHook = (ImageView) popView.findViewById(R.id.img_comment_hook);
         // Tapping ll_pop closes the popup without changing mode.
         popView.findViewById(R.id.ll_pop).setOnClickListener(v -> mPopSpinner.dismiss());
-        // The listeners are rebound on every open from the current mode. The current option only
-        // dismisses, while the other one dismisses and switches lists. The theme colour and check
-        // mark follow the current mode.
-        switch (listMolde) {
-            case LIST_MODEL_UNCOMMENT:
-                tvUncomment.setTextColor(getResources().getColor(R.color.text_color_theme));
-                imgUncommentHook.setVisibility(View.VISIBLE);
-                tvUncomment.setOnClickListener(v -> mPopSpinner.dismiss());
-
-                tvComment.setTextColor(getResources().getColor(R.color.text_color_1));
-                imgCommentHook.setVisibility(View.GONE);
-                tvComment.setOnClickListener(v -> {
-                    mPopSpinner.dismiss();
-                    switchComment();
-                });
-                break;
-            case LIST_MODEL_COMMENT:
-                tvComment.setTextColor(getResources().getColor(R.color.text_color_theme));
-                imgCommentHook.setVisibility(View.VISIBLE);
-                tvComment.setOnClickListener(v -> mPopSpinner.dismiss());
-
-                tvUncomment.setTextColor(getResources().getColor(R.color.text_color_1));
-                imgUncommentHook.setVisibility(View.GONE);
-                tvUncomment.setOnClickListener(v -> {
-                    mPopSpinner.dismiss();
-                    switchUnComment();
-                });
-                break;
-        }
+        // Both options are rebound on every open from the current mode.
+        bindSpinnerOption(R.id.tv_uncomment, R.id.img_uncomment_hook, LIST_MODEL_UNCOMMENT, this::switchUnComment);
+        bindSpinnerOption(R.id.tv_comment, R.id.img_comment_hook, LIST_MODEL_COMMENT, this::switchComment);
         mPopSpinner.showAsDropDown(rlModel);
     }
+
+    /**
+     * The option of the current mode gets the theme colour and check mark and only dismisses; the
+     * other one dismisses and switches lists.
+     */
+    private void bindSpinnerOption(int textId, int hookId, int mode, Runnable switchAction) {
+        boolean isCurrent = listMolde == mode;
+        TextView tvOption = (TextView) popView.findViewById(textId);
+        ImageView imgHook = (ImageView) popView.findViewById(hookId);
+        tvOption.setTextColor(getResources().getColor(isCurrent ? R.color.text_color_theme : R.color.text_color_1));
+        imgHook.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        tvOption.setOnClickListener(v -> {
+            mPopSpinner.dismiss();
+            if (!isCurrent) {
+                switchAction.run();
+            }
+        });
+    }
 }
